The add, edit and delete test for quick replies looks at the server too loosely. After an add it only counts the stored replies, so text saved with its surrounding spaces would pass. After an edit it asks the server nothing, and after the delete it reads only the first stored reply, so a leftover one could go unnoticed. Please have the test confirm exactly which replies the server holds after each step, that an edit leaves the other reply alone, and that a list opened again afterwards loads what was saved.

The test drives the list through an add, an edit and a delete, but its view of the server is much thinner than its view of the screen. The helper `serverCount` calls the list endpoint and keeps only the length of `itemList`, throwing away the texts. That is enough to say that something was stored, but not that the right thing was stored.

The add step shows the gap best. The list entry is expected to be `明天复诊`, trimmed of the spaces typed around it, and then the server is only asked for the number two. If the screen trimmed its own entry but sent the raw input, the server would hold `  明天复诊  ` beside `按时吃药`. The present assertion sees two items and passes. Comparing texts, the expected pair is `按时吃药` and `明天复诊`, the held pair has the padded string in it, and the assertion fails, which is what I want from a test whose comment promises trimming.

The delete step has a similar hole. The comment there says the server keeps only the edited reply, yet the assertion takes `getJSONObject(0)` and compares one `msg`. Suppose the delete removed the row locally but never took effect on the server, and the server happened to list the edited reply first. It would then hold `后天复诊` and `按时吃药`, item zero would match, and the test would pass. Comparing the complete contents gives one expected text against two held ones, so the leftover shows up and the comment becomes something the test really proves.

Between those two, the edit is checked only in the list, at index 1. I want two more facts at that point: the reply at index 0 is still `按时吃药`, and the server already holds the edited text before the delete muddies the picture. A failure then points at the edit itself instead of surfacing a step later. Reading the server straight after `edit::isFinishing` should be safe, because the add step already does the same after its own screen finishes, and the edit screen is probably finished by the same kind of successful response.

I could have kept `serverCount` and added a separate lookup for each text, but a count plus several lookups is a roundabout way of stating the contents. So I replace it with `assertServerHolds`, which takes the expected messages and collects every `msg` the endpoint returns. Length is covered by the list comparison, so nothing that `serverCount` established is lost. A companion, `assertListHolds`, does the same for `mDataSource`, checking its size first and then each entry in turn.

Order needs different treatment on the two sides. The list's order matters, since the test states that a new reply lands at the end, so `assertListHolds` compares by position. I have nothing here that promises an order from the server, so both the held and the expected texts are sorted before comparison. I sort lists rather than build sets because a set would hide a duplicate: an edit that stored a second `后天复诊` should fail, not collapse into one. The expected messages are copied into a new `ArrayList`, so sorting does not disturb the caller's array.

The last step opens a second `QuickReplyActivity` once the delete is done. The first one has had its data changed in place, so its state says little about what a doctor finds on coming back. The new activity starts with its own data and loads it asynchronously, so I wait for `mDataSource` to be non-null with one entry before reading it, then expect `后天复诊`. I leave the first activity open; the edit screen is already started in the same manner while that list is alive, so this should not need any extra teardown.

What the test should pin down, then, is the full stored set after each of the three operations, the untouched neighbour after an edit, and the reloaded result at the end. The wait for the delete stays as it is, and no expectation about the application itself is relaxed. The one assumption still to be confirmed by running it is that the add request carries the trimmed text; if it does not, the new assertion is exposing a real mismatch between screen and server.

@@ -18,6 +18,12 @@
 import com.mirevio.byb.physician.chat.activity.ChatActivityTest;
 import com.mirevio.byb.physician.chat.view.ChatMenuFuncViewTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +49,27 @@
         driver.stop();
     }
 
-    private int serverCount(String accessId) throws Exception {
-        // Counts the replies the server holds for this doctor, whatever the list shows.
-        return driver.call("/weitang/user_define_words/doctors/list", new JSONObject(), accessId).getJSONArray("itemList").length();
+    /** Checks all the replies the server holds for this doctor, in any order, whatever the list shows. */
+    private void assertServerHolds(String accessId, String... msgs) throws Exception {
+        JSONArray items = driver.call("/weitang/user_define_words/doctors/list", new JSONObject(), accessId)
+                .getJSONArray("itemList");
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            held.add(items.getJSONObject(i).getString("msg"));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(msgs));
+        // Sorted rather than made sets, so that a reply stored twice still fails.
+        Collections.sort(held);
+        Collections.sort(expected);
+        assertEquals(expected, held);
+    }
+
+    /** Checks all the replies of a loaded list, in their order. */
+    private void assertListHolds(QuickReplyActivity list, String... msgs) {
+        assertEquals(msgs.length, list.mDataSource.size());
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals(msgs[i], list.mDataSource.get(i).getMsg());
+        }
     }
 
     /** A doctor with no replies yet opens 快捷回复 from a chat and adds one: its row shows at once. */
@@ -91,7 +115,8 @@
         // new reply at the end, trimmed of the spaces typed around it.
         assertEquals(2, list.mDataSource.size());
         assertEquals("明天复诊", list.mDataSource.get(1).getMsg());
-        assertEquals(2, serverCount(accessId));
+        // The server got the trimmed text too, not only the list.
+        assertServerHolds(accessId, "按时吃药", "明天复诊");
 
         // Edit, as the context menu's "编辑" opens it.
         Activity edit = driver.start(AddQuickReplyActivity_.intent(driver.app).mAction(AddQuickReplyActivity.ACTION_EDIT)
@@ -100,7 +125,9 @@
         driver.click(edit, R.id.ll_nav_right);
         assertTrue(driver.waitFor(edit::isFinishing));
         // The list's entry shows the edited text without a reload.
-        assertEquals("后天复诊", list.mDataSource.get(1).getMsg());
+        assertListHolds(list, "按时吃药", "后天复诊");
+        // The edit replaced its own reply on the server and left the other one alone.
+        assertServerHolds(accessId, "按时吃药", "后天复诊");
 
         // "删除" of the first row.
         list.del(list.mDataSource.get(0));
@@ -109,7 +136,11 @@
         assertTrue(driver.waitFor(() -> list.mDataSource.size() == 1));
         assertEquals("后天复诊", list.mDataSource.get(0).getMsg());
         // The server keeps only the edited reply, so the edit and the delete both reached it.
-        assertEquals("后天复诊", driver.call("/weitang/user_define_words/doctors/list", new JSONObject(), accessId)
-                .getJSONArray("itemList").getJSONObject(0).getString("msg"));
+        assertServerHolds(accessId, "后天复诊");
+
+        // A list opened again loads what was saved.
+        QuickReplyActivity reopened = (QuickReplyActivity) driver.start(QuickReplyActivity_.intent(driver.app).get());
+        assertTrue(driver.waitFor(() -> reopened.mDataSource != null && reopened.mDataSource.size() == 1));
+        assertListHolds(reopened, "后天复诊");
     }
 }
